The extend-bag screen never tells the user what they are about to pay. The price and balance fields in the layout are looked up but never filled in, and nothing is selected when the screen opens. If the user taps OK without choosing an option, the confirm path gets no option and crashes. When every option is already full, the screen gives no explanation.

The screen should:
- preselect the first upgrade the user can actually buy;
- show the exact amount to pay and how many books it adds, and show the current balance;
- keep OK unusable while no valid option is chosen;
- say plainly when no upgrade is available.

The activity looks up `priceText` and `balanceText` in `onCreate` along with the other views, but no line ever writes to them. `balance` is read from the intent and then only stored. Whatever placeholder the layout ships with is what the user sees next to the upgrade buttons. The only price information on screen is inside each button's label, and that label truncates the price with integer division.

The selection side has a sharper problem. `addOptionButtons` creates the buttons unchecked and never picks one. `getCheckedOption` returns null when nothing is checked, and its comment says callers must handle that. The OK button's click listener, however, takes the result of `getCheckedOption` and immediately calls `optInt("TypeId", 0)` and `optInt("Amount", 0)` on it. So a user who opens the screen and taps OK right away dereferences null. The same happens when every option is disabled because its `Amount` is not above `currentBagCount`. The user cannot check anything, yet OK stays live.

I want the screen to carry a small payment summary that always matches the current choice. There are three parts to it. First, choose a sensible default. Second, refresh the price line on every change of selection. Third, tie the enabled state of `okButton` to whether a real option is chosen. That last part fixes the crash as a consequence of the feature. I would rather not patch the listener, which is not this file's concern.

For tracking changes I use `CompoundButton.OnCheckedChangeListener` and do not hook into the click path. The existing `optionClickListener` lives in its own class and probably handles toggling between buttons. I do not want to rely on its internals or replace it. A checked-change listener fires whichever code changes the state: a user tap, that click listener, or my own preselection. So the summary cannot drift from what `getCheckedOption` would report. It sits alongside the click listener rather than replacing it, which leaves the current tap behaviour intact.

The buttons live in separate `TableRow`s, not in one `RadioGroup`, so Android does not enforce a single choice among them. `getCheckedOption` simply takes the first checked button in list order. When a button becomes checked, my listener clears any other checked button. If the click listener already does the same, this is idempotent. If it does not, the summary can no longer describe a button that `getCheckedOption` would skip. Only the transition to checked does any clearing. Unchecks only trigger a refresh, so the cascade ends after one level.

The default is the first button built in the enabled branch of `addOptionButtons`, where `Amount` is greater than `currentBagCount`. Disabled "已满" buttons are never candidates. Neither is a button whose `options.optJSONObject(i)` came back null: its tag stays null and it never reaches that branch. Preselection runs after the loop, once every button has its checked-change listener, so checking it triggers the exclusivity pass and the first refresh. When no button qualifies, nothing is checked and the summary explains why.

The refresh reads `getCheckedOption(this)` and never keeps its own copy of the selection. There are two outcomes:
- An option is chosen: `priceText` shows the exact price and the number of books added, and `okButton` is enabled.
- Nothing is chosen: `okButton` is disabled, and the text tells two cases apart. If at least one enabled button with a tag exists, it asks the user to pick one. Otherwise it says the bag is already at its largest size.

A checked button with a null tag is an enabled leftover from a malformed option entry. It lands in the "nothing chosen" case, so OK cannot submit with it.

For the amount I format `Price` as yuan with two decimals through a small helper. The file already treats `Price` as hundredths when it labels the buttons, so 1550 is 15.50. The button labels keep their integer-division text. I am only adding a summary line, and changing those labels would be a separate decision. The summary is the place where the exact figure matters, because that is what the user is about to be charged. "新增" is `Amount - currentBagCount`. It is only computed for a checked option, which must be an enabled one, so it is always positive.

The balance line shows `balance` as it arrives from the intent. The extra does not say what unit it uses. Because of that, I neither convert it nor compare it against the price to warn about a shortfall. Guessing the unit would risk a wrong "余额不足" message on a payment screen. The line is written in `onCreate` right after the click listeners are attached. I also call the refresh there once more, so a bag with no upgrade list at all still gets a summary and a disabled OK. Otherwise the layout defaults would remain.

Ordering matters for the preselection. The refresh touches `priceText` and `okButton`, and preselection fires the refresh from inside `addOptionButtons`. In `onCreate` every `findViewById` runs before `addOptionButtons`, so those views already exist by then. The refresh still checks for null views and a null `optionButtons` before doing anything. That way an early call cannot fail if the order of `onCreate` is ever rearranged.

Take a first example: `CurrBagCnt` is 10 and the list holds one option with Amount 10 and Price 1000, and one with Amount 20 and Price 1550. Today the first button reads "10册包已满" and is disabled. The second reads "扩容成20册包(15元)". Neither is checked, the price and balance views show their layout text, and tapping OK hands null to the listener. With the new lines the second button opens checked. `priceText` reads "付费金额:15.50元(新增10册)", `balanceText` shows the balance, and OK is enabled. Tapping OK submits TypeId and Amount 20 exactly as a manual choice of that button would today.

In a second example `CurrBagCnt` is 20 with the same list. Today both buttons are disabled, nothing is checked, and OK still reaches the listener with null. With the new lines nothing is checked, `priceText` reads "当前已是最大册包，无需扩容", and OK is disabled. The back view shares the same click listener object but is a separate view, so it is unaffected and still closes the screen.

The shape of the change follows from this. I import `CompoundButton` and add the checked-change listener as a field next to `optionClickListener`. I add the yuan formatter and the refresh method as members of the activity. In `addOptionButtons` I remember the first available button, attach the new listener beside the click listener, and check the remembered button after the loop. In `onCreate` I write the balance and run an initial refresh. None of the static helpers the other classes call change signature: `getCheckedOption`, `submitExtend` and `getHandler` stay as they are. Their existing comments stay accurate.

A test should pin down four things:
- The first enabled option is checked on launch and the price line shows two-decimal yuan and the added count.
- Checking another option unchecks the previous one and updates the line.
- With every option full, OK is disabled and the "最大册包" text appears.
- A list containing a non-object entry never preselects or enables submission through that entry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -110,6 +111,25 @@
 	 * 选项按钮的点击事件
 	 */
 	View.OnClickListener optionClickListener = new ExtendMonthBagOptionListener(this);
+
+	/**
+	 * 选项按钮选中状态变化时保持单选并刷新付费信息
+	 */
+	private CompoundButton.OnCheckedChangeListener optionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The buttons sit in separate table rows rather than one RadioGroup, so the others are
+			// cleared here to keep a single choice matching getCheckedOption.
+			if(isChecked && optionButtons != null) {
+				for(int i = 0; i < optionButtons.size(); i++) {
+					RadioButton other = (RadioButton) optionButtons.get(i);
+					if(other != buttonView && other.isChecked())
+						other.setChecked(false);
+				}
+			}
+			refreshPaymentSummary();
+		}
+	};
 
 	/**
 	 * 获得当前选中的选型
@@ -140,6 +160,49 @@
 	}
 
 	/**
+	 * 把以分为单位的金额格式化为元，例如 1550 显示为 15.50
+	 */
+	static String formatYuan(int cents) {
+		String sign = cents < 0 ? "-" : "";
+		int abs = Math.abs(cents);
+		int fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	/**
+	 * 根据当前选中的选项刷新付费金额和确定按钮。未选中时确定按钮不可用，
+	 * 没有可扩容的选项时提示已是最大册包。
+	 */
+	void refreshPaymentSummary() {
+		// The views are looked up in onCreate before the option buttons are built; before that
+		// there is nothing to refresh.
+		if(priceText == null || okButton == null || optionButtons == null)
+			return;
+		JSONObject option = getCheckedOption(this);
+		if(option == null) {
+			boolean anyAvailable = false;
+			for(int i = 0; i < optionButtons.size(); i++) {
+				RadioButton optionButton = (RadioButton) optionButtons.get(i);
+				if(optionButton.isEnabled() && optionButton.getTag() != null) {
+					anyAvailable = true;
+					break;
+				}
+			}
+			if(anyAvailable)
+				priceText.setText("付费金额:请选择扩容册包");
+			else
+				priceText.setText("当前已是最大册包，无需扩容");
+			okButton.setEnabled(false);
+		} else {
+			// Only enabled options can be checked, so Amount is above currentBagCount here.
+			int amount = option.optInt("Amount", 0);
+			priceText.setText(Html.fromHtml("付费金额:<font color='red'>" + formatYuan(option.optInt("Price", 0))
+			                                + "</font>元(新增<font color='red'>" + (amount - currentBagCount) + "</font>册)"));
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 根据列表为选项页面添加选项按钮
 	 */
 	private void addOptionButtons() {
@@ -154,6 +217,8 @@
 
 			// optJSONArray yields null when the value is not an array, which this guard catches.
 			if(options != null) {
+				// 第一个可扩容的选项，列表建好后默认选中
+				RadioButton firstAvailable = null;
 				for(int i = 0; i < options.length(); i++) {
 					// Rows are filled two buttons at a time. For five options, the first pass adds
 					// a row, and the third and fifth passes find a full row and add another,
@@ -185,6 +250,8 @@
 							// 1550 displays as 15.
 							optionButton.setText(Html.fromHtml("扩容成<font color='red'>" + Amount + "</font>册包(<font color='red'>" + option.optInt("Price", 0) / 100 + "</font>元)"));
 							optionButton.setEnabled(true);
+							if(firstAvailable == null)
+								firstAvailable = optionButton;
 						}
 						// The option JSON rides on the button so getCheckedOption can recover it
 						// later.
@@ -196,7 +263,12 @@
 					tableRow.addView(optionButton, lParams);
 					optionButtons.add(optionButton);
 					optionButton.setOnClickListener(optionClickListener);
+					optionButton.setOnCheckedChangeListener(optionCheckedListener);
 				}
+				// Checked only after every button has its listener, so the single-choice pass and
+				// the payment summary both run for the default.
+				if(firstAvailable != null)
+					firstAvailable.setChecked(true);
 			}
 		}
 	}
@@ -270,6 +342,10 @@
 		backView.setOnClickListener(backClickListener);
 		okButton.setOnClickListener(backClickListener);
 
+		// 显示当前余额，并在没有默认选项时也刷新付费金额和确定按钮
+		balanceText.setText(Html.fromHtml("当前余额:<font color='red'>" + balance + "</font>"));
+		refreshPaymentSummary();
+
 		// 设置当前册数和包月卡到期时间
 		if(bagInfo != null && bagInfo.has("UserUnitBag")) {
 			JSONObject bag = bagInfo.optJSONObject("UserUnitBag");
